The arrows beside the prize row in the cross event dialog often misreport what can still be scrolled. After a fling they keep the tint from the last touch, so an arrow can stay lit at the end of the row. They show when three or more prizes already fit, and hide when two do not. Both the end check and the step size assume every prize is as wide as the first. The arrows should appear only when the row overflows, always match its resting position, and step to real item edges, so players do not miss rewards.

The arrows are the only hint in this dialog that there are more prizes than the screen shows, so a wrong tint or a wrongly hidden arrow has a real cost: the player either taps something that does nothing or never learns that more rewards exist. The present code decides the arrow state in three separate spots, and each of them can be wrong in its own way.

The first weakness is when the tints are computed. During a drag that happens inside an OnTouchListener on prizeScrollView. A touch listener runs before the view handles the event, and it stops running once the finger lifts. A HorizontalScrollView keeps coasting after a fast swipe, and nothing recomputes the tints during that glide. The arrows are left describing the place where the finger was, not the place where the row came to rest.

Take five items of 200 pixels in a 500 pixel viewport. The content is 1000 wide and the furthest scroll position is 500. If the finger lifts at 120 and the fling carries the row to 500, the last touch event sees 120: it is not 0, and 120 + 500 is below 1000, so both filters are cleared. The row then stops at its end with the right arrow still lit. It only turns grey when the player happens to touch the row again or taps that arrow.

The second weakness is the visibility rule. Arrows are hidden when there are fewer than 3 children, whatever their size. Three items of 200 in a 700 pixel viewport fit completely, yet both arrows stay visible, and a tap on the right one asks for 200, gets clamped back to 0, and lands in the getScrollX() == 0 branch that clears the right arrow's filter. Conversely, two items of 400 in a 500 pixel viewport leave 300 pixels out of sight with no arrow at all. The count only stands in for the real question, which is whether the content is wider than the viewport.

The third weakness is arithmetic. Both end checks multiply the width of child 0 by the number of children, and the step uses that same width as its grid. That is only right when all items are equally wide. Items probably differ when prize names differ in length, though that depends on the item layout and I have to check it there. Even if they turn out uniform today, the calculation should not rest on it.

With widths 200, 300, 200 and 260 the content is 960 wide. In a 400 pixel viewport the furthest position is 560, but the present test compares against 800, so it greys the right arrow at 400 while 160 pixels are still hidden. The step has the same trouble: from 200, a tap to the right goes to 400, which is inside the second item rather than the start of the third at 500.

My approach is to give the arrow state one source. A small method works out how far the row can scroll: the width of the scroll view's content minus the scroll view's width without its padding, never below zero. That is the range the scroll view itself clamps to, so the end I compute is the end the player actually reaches. A second method derives everything from that figure: visible only if it is above zero, left grey at or below 0, right grey at or beyond the maximum.

What remains is calling it at the right moments. Widths are not known in setupArrows, because the dialog has not been laid out yet, so I cannot decide visibility there. A global layout listener on the ViewTreeObserver runs once the sizes exist, and again if they change. A scroll-changed listener on the same observer fires for any movement, whether a drag, a fling or a scrollTo from an arrow tap. Registering before the view is attached is safe, since the framework merges a detached view's observer into the window's one on attachment.

I considered keeping the touch listener and posting a delayed refresh after the finger lifts, but the length of a fling is unknown and any delay would be a guess. Subclassing HorizontalScrollView to override onScrollChanged would work too, but it would mean changing the layout resource for something the observer already offers. canScrollHorizontally would answer the end question directly, yet it needs API level 14 and I do not know the minimum this app supports, so a subtraction is the safer choice.

For the step itself I walk the children and use each one's left edge relative to the first child's, so leading padding does not turn into a tiny extra step. Going left picks the nearest start before the current position, and going right picks the first start after it. With equal 200 pixel items, position 250 still goes to 200 or 400, and position 400 still goes to 200 or 600, exactly the examples the existing comments give. With the uneven widths above, 200 goes right to 500, and the next tap asks for 700 and is clamped to 560.

Two edges need care there. If no item starts beyond the current position but the row is not at its end, as with a last item wider than the viewport, the right arrow must still move, so its default target is the furthest position. On the left the default is 0, which also means a tap at 0 leaves the row where it is. An empty row is skipped by the child count check as before, and its arrows are hidden because nothing overflows.

Toggling between VISIBLE and INVISIBLE from a layout listener is harmless, because neither state changes the space an arrow occupies, so it cannot start a layout loop. GONE would be a different matter, and I avoid it. The grey filter becomes a field built once in setupArrows, so scroll events do not allocate a new matrix and filter each time, and ImageView can recognise the same instance. Comparing with <= 0 rather than == 0 also covers a position that briefly goes negative during overscroll.

Several comments lean on the old scheme: that setupArrows counts the rows, that it must follow row creation for that reason, and that the touch listener depends on the arrow fields. They have to be corrected with the code. setupArrows still has to come before show, since the first layout should already find the listeners in place. CrossEventWindow opens this dialog only through the static show, and nothing I do alters those calls; what a player notices is limited to when the arrows appear, how they are tinted and where uneven rows stop.

A test should pin the fling case first: let a five-item row coast to its end and expect the right arrow grey and the left one clear with no further touch. Next come the two visibility cases, three items that fit and two that do not. Last, the uneven row: steps from 0 to 200 to 500 to 560, with the right arrow turning grey only at 560. These need a laid-out view, so they probably belong in an instrumented test, or at least a manual pass on a narrow and a wide screen.

@@ -18,8 +18,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.text.Html;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -61,11 +61,12 @@
     private LinearLayout prizeListLayout;
 
     /**
-     * Assigned in setupArrows, so scrollPrizeList and the touch listener can only run after
-     * setupArrows has completed.
+     * Assigned in setupArrows before it registers the listeners that call updateArrows; both
+     * arrows share the one grey filter.
      */
     private ImageView leftArrow;
     private ImageView rightArrow;
+    private ColorMatrixColorFilter grayFilter;
 
     /**
      * The flag is set synchronously, before the runnable is posted, so a second call that arrives
@@ -100,7 +101,7 @@
 
     /**
      * Steps run in a fixed order: layout first, then texts, dismiss handler and buttons, then the
-     * prize rows, and only after those setupArrows, because it counts the rows, and finally show.
+     * prize rows, then setupArrows, and finally show, whose first layout sets the arrow state.
      */
     public CrossEventDialog(final String title, String text, String button, final View.OnClickListener listener, Bitmap icon, int stage, final ArrayList<HashMap<String, Object>> prizes, final boolean isClaimed, boolean isWithFlags, final boolean isCloseMode) {
         dialog.setContentView(R.layout.cross_event_stage_view);
@@ -271,8 +272,8 @@
             }
         }
 
-        // Must follow the row creation, because setupArrows hides the arrows based on the number
-        // of rows.
+        // Must come before show, so that the first layout of the finished row already decides
+        // whether the arrows are visible.
         setupArrows();
         dialog.show();
     }
@@ -448,8 +449,8 @@
     }
 
     /**
-     * Wires the arrow taps to step scrolling and keeps the arrow tints in line with the scroll
-     * position when the user drags the row.
+     * Wires the arrow taps to step scrolling and keeps the arrows in line with the row's size and
+     * scroll position, however the row is moved.
      */
     public void setupArrows() {
         leftArrow = (ImageView) dialog.findViewById(R.id.arrowLeft);
@@ -470,41 +471,55 @@
             }
         });
 
-        // Saturation 0 builds a grey filter; the left arrow starts grey because the row starts at
-        // scroll position 0.
+        // Saturation 0 builds the grey filter for an arrow that has nowhere left to go.
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
 
-        final ColorMatrixColorFilter grayFilter = new ColorMatrixColorFilter(matrix);
-
-        leftArrow.setColorFilter(grayFilter);
-
-        // With fewer than 3 prizes both arrows are hidden, but their listeners stay attached.
-        if(prizeListLayout.getChildCount() < 3){
-            leftArrow.setVisibility(View.INVISIBLE);
-            rightArrow.setVisibility(View.INVISIBLE);
-        }
-
-        prizeScrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (prizeListLayout.getChildCount() > 0) {
-                    if (prizeScrollView.getScrollX() == 0) {
-                        leftArrow.setColorFilter(grayFilter);
-                        rightArrow.setColorFilter(null);
-                    } else if (prizeScrollView.getScrollX() + prizeScrollView.getWidth() >= prizeListLayout.getChildAt(0).getWidth() * prizeListLayout.getChildCount()) {
-                        leftArrow.setColorFilter(null);
-                        rightArrow.setColorFilter(grayFilter);
-                    } else {
-                        leftArrow.setColorFilter(null);
-                        rightArrow.setColorFilter(null);
-                    }
-                }
-                // Returning false leaves the touch to the scroll view, so dragging still works;
-                // the tints reflect the position at each touch event.
-                return false;
-            }
-        });
+        grayFilter = new ColorMatrixColorFilter(matrix);
+
+        ViewTreeObserver observer = prizeScrollView.getViewTreeObserver();
+
+        // The widths are known only after layout, so the first arrow state is set from here.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateArrows();
+            }
+        });
+
+        // Fires for drags, flings and arrow steps alike, until the row comes to rest.
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateArrows();
+            }
+        });
+    }
+
+    /**
+     * The furthest scroll position the row can reach; 0 when all prizes fit on screen.
+     */
+    private int getMaxPrizeScroll() {
+        int visibleWidth = prizeScrollView.getWidth() - prizeScrollView.getPaddingLeft() - prizeScrollView.getPaddingRight();
+
+        return Math.max(0, prizeScrollView.getChildAt(0).getWidth() - visibleWidth);
+    }
+
+    /**
+     * Shows the arrows only when the row overflows, and greys the arrow of whichever end has been
+     * reached.
+     */
+    private void updateArrows() {
+        int maxScroll = getMaxPrizeScroll();
+        int currentX = prizeScrollView.getScrollX();
+
+        // INVISIBLE rather than GONE, so that toggling never triggers another layout.
+        int visibility = maxScroll > 0 ? View.VISIBLE : View.INVISIBLE;
+        leftArrow.setVisibility(visibility);
+        rightArrow.setVisibility(visibility);
+
+        leftArrow.setColorFilter(currentX <= 0 ? grayFilter : null);
+        rightArrow.setColorFilter(currentX >= maxScroll ? grayFilter : null);
     }
 
     private enum ScrollDirection {
@@ -513,56 +528,32 @@
     }
 
     /**
-     * Scrolls the row so that its edge lands on an item boundary, then greys the arrow of
-     * whichever end the row has reached.
+     * Scrolls the row to the nearest item start in the given direction; the scroll listener from
+     * setupArrows then updates the arrows.
      */
     private void scrollPrizeList(HorizontalScrollView scrollView, ScrollDirection direction) {
-        int x = 0;
-        int dir = 0;
-
         if (prizeListLayout.getChildCount() > 0) {
-            if (direction.equals(ScrollDirection.LEFT)) {
-                dir = -1;
-            } else {
-                dir = 1;
-            }
-
-            x = prizeListLayout.getChildAt(0).getWidth();
             int currentX = scrollView.getScrollX();
-            int currentY = scrollView.getScrollY();
-
-            // Example with item width 200: at 250, left gives offset 50 and scrolls to 200; right
-            // gives 150 and scrolls to 400.
-            int offset = currentX % x;
-
-            if (direction.equals(ScrollDirection.RIGHT)) {
-                offset = x - offset;
-            }
-
-            // When already on a boundary, a full item step is taken, e.g. 400 goes to 200 (left)
-            // or 600 (right); left at 0 does not move.
-            if (offset != 0) {
-                scrollView.scrollTo(currentX + dir * offset, currentY);
-            } else if (offset == 0 && currentX != 0) {
-                scrollView.scrollTo(currentX + dir * x, currentY);
-            }
-
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-
-            final ColorMatrixColorFilter grayFilter = new ColorMatrixColorFilter(matrix);
-
-            // Checked after scrollTo, so the tints follow the position reached by this step.
-            if (scrollView.getScrollX() == 0) {
-                leftArrow.setColorFilter(grayFilter);
-                rightArrow.setColorFilter(null);
-            } else if (scrollView.getScrollX() + scrollView.getWidth() >= x * prizeListLayout.getChildCount()) {
-                rightArrow.setColorFilter(grayFilter);
-                leftArrow.setColorFilter(null);
-            } else {
-                leftArrow.setColorFilter(null);
-                rightArrow.setColorFilter(null);
-            }
+            int firstLeft = prizeListLayout.getChildAt(0).getLeft();
+
+            // Used when no item starts further on in that direction.
+            int target = direction.equals(ScrollDirection.RIGHT) ? getMaxPrizeScroll() : 0;
+
+            // Example with item width 200: 250 goes to 200 (left) or 400 (right), and 400 goes to
+            // 200 or 600; items may also differ in width.
+            for (int i = 0; i < prizeListLayout.getChildCount(); i++) {
+                int itemStart = prizeListLayout.getChildAt(i).getLeft() - firstLeft;
+
+                if (direction.equals(ScrollDirection.LEFT) && itemStart < currentX) {
+                    target = itemStart;
+                } else if (direction.equals(ScrollDirection.RIGHT) && itemStart > currentX) {
+                    target = itemStart;
+                    break;
+                }
+            }
+
+            // scrollTo clamps a target that lies beyond the end of the row.
+            scrollView.scrollTo(target, scrollView.getScrollY());
         }
     }
 }
